The screen helpers disagree about what text a screen shows. The list of shown texts trims each one and leaves input fields out, but looking a view up by its text compares untrimmed and also accepts a field. So a listed label may not be found, or a click may land on a field holding the same words. Lookup should follow the list's rules, ignoring spaces around the requested text too.

Two helpers read the text of a screen and each has its own idea of it. texts asks for every TextView that is not an EditText, trims what getText gives and skips what is blank. byText takes any TextView, EditText included, and compares with contentEquals on the raw value. A test naturally checks that texts contains a label and then reaches for that label with byText, so the two should agree on what counts as a shown text, and today they do not.

Take a button whose text is "Save " with a trailing space. texts reports "Save", yet byText with "Save" compares against the five characters including the space, gets false and never matches that button. Or take a screen where a field above the button holds the typed word "Save". The present predicate is true for the field, and find probably returns the first match, so performClick goes to the field. Nothing fails at that point; the test goes on and breaks later, somewhere that says little about the cause. With the shared rule the first case gives "Save" equal to "Save", and in the second the field yields null, which never equals the wanted text, so the button is the match.

I could patch the predicate in byText alone by adding the EditText exclusion and a trim. That would leave the same rule written out twice, which is how two copies can drift apart. I prefer one small private method, shownText, that says what a view shows, with both helpers relying on it. It returns null for a field or anything that is not a text view, and an empty string for a text view with nothing in it. Keeping those two answers distinct matters: texts still asks for the same set of views and still drops the blank ones itself, so its list does not change.

On the lookup side I also trim the requested text, so that a caller who passes a padded label to match a padded view still finds it. A request for an empty text still matches an empty text view, and now one holding only spaces as well. A null from getText counts as empty instead of reaching contentEquals. The message handed to find keeps its wording, with the text as the caller wrote it.

The coaching test looks up labels such as "Sleep better", "I agree" and "Save", and it reaches input boxes by class or through the list of fields, so leaving fields out of byText should not hurt it. Any other caller that used byText to get hold of a field would have to switch, which still has to be checked. A test of the helper should pin down a padded label found by its trimmed text, and a field with the same words placed before a button, where the button must be the result.

@@ -79,10 +79,10 @@
         if (screen.getView() == null) {
             return texts;
         }
-        for (View v : SignIn.allShown(screen.requireView(), v -> v instanceof TextView && !(v instanceof EditText))) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+        for (View v : SignIn.allShown(screen.requireView(), v -> shownText(v) != null)) {
+            String text = shownText(v);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         return texts;
@@ -109,9 +109,24 @@
         return find(screen, "a " + simpleName, v -> v.getClass().getSimpleName().equals(simpleName));
     }
 
-    /** The shown text view of the screen that shows this text. */
+    /**
+     * The shown text view of the screen that shows this text, read as texts reads it:
+     * spaces around the text do not count, and a field that holds the same words is not taken.
+     */
     static TextView byText(Fragment screen, String text) {
-        return (TextView) find(screen, "the text '" + text + "'",
-                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        String wanted = text.trim();
+        return (TextView) find(screen, "the text '" + text + "'", v -> wanted.equals(shownText(v)));
+    }
+
+    /**
+     * The text that a text view shows, without the spaces around it; empty if it shows none.
+     * Null for a field, whose text is the member's input, and for a view that is no text view.
+     */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView) || v instanceof EditText) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
